The shared integration tests never check what the hypervisor plugin reports when it lists its virtual machines. The lookups by name and by uuid are only used inside the configuration checks. They quietly take the first match, and the uuid lookup is never exercised at all. A plugin that lists a VM twice, reports an empty uuid, keeps listing a removed VM or changes a VM's identity on reconfigure would pass every test. Powering off a paused VM is also never tested as a step of its own. Every plugin test class should catch these faults.

The base class gives every plugin integration test the same life cycle. It configures a VM before the class, runs the independent tests, then reconfigures, then deconfigures. The listing call, `this.hypervisor.getVirtualMachines(connection)`, is reached only through `getVirtualMachineDefinitionFromHypervisor`. That method feeds the list into the private `byName` or `byUuid`. Both loop over the list, compare ignoring case, return the first match and throw a `RuntimeException` with "VM %s not found" when nothing matches. Its only caller is `getVirtualMachineFromNodecollector`, which always passes `true` through the two-argument overload, so the uuid branch never runs in this class.

This leaves several plugin behaviours with no test. Because the first match wins, a listing that holds the configured VM twice still passes. The second entry is never seen. A listing whose entries carry a null or empty uuid passes, because nothing reads the uuid. `test_deconfigure` asks `exist` after removal, but the listing is a separate code path in a plugin and is never asked. `test_reconfigure` checks that the new configuration took effect. It does not check that the hypervisor still sees the same machine, rather than a VM that was destroyed and recreated under the same name.

The states have a similar gap. `test_changeState` goes ON, PAUSED, ON, OFF, and `test_changeStateReset` goes ON, reset, OFF. The `finally` blocks already rely on `powerOff` working from any state other than OFF, including PAUSED when an assertion fails after `pause`. Powering off a paused VM is therefore something the class already depends on, but it never asserts the outcome. I want a test that goes ON, then PAUSED, then straight to OFF and checks each state.

For the listing I need to count matches, not just find the first one. I am adding `allByName` and `allByUuid`, which return every case-insensitive match in list order, and I am rebuilding `byName` and `byUuid` on top of them. The public behaviour of `getVirtualMachineDefinitionFromHypervisor` stays as it is. The first match is still returned, and no match still throws the same `RuntimeException` with the same message. The only difference is that the loop now lives in one place. I considered keeping the two loops and writing a third one just for counting. That would mean three copies of the same comparison that could drift apart, for example if one of them stopped ignoring case.

A new `assertListedOnce` helper takes a name. It fetches the listing, asserts that exactly one entry carries that name and returns that entry. `test_getVirtualMachines` uses it for the configured VM. It then asserts that the entry's uuid is neither null nor empty, and it resolves that uuid through `getVirtualMachineDefinitionFromHypervisor(uuid, ..., false)`. The VM found that way must carry the configured name. This finally runs the uuid lookup path against a real plugin. A second test, `test_getVirtualMachinesUnknown`, checks the negative side. No entry may match the unknown name by name or by uuid. The name lookup helper must also throw for that name instead of returning something.

The unknown name "cantfindme" is currently a literal inside `test_exist`. Two tests now need it, so I am moving it into a protected constant and using it in `test_exist` as well. The value stays the same, so `test_exist` still checks exactly what it checks today. Subclasses can also see which name the base class treats as absent.

For reconfigure, I read the uuid of the listed VM before calling `reconfigure`. After `assertConfiguration` has passed on the redefinition, I look up the redefinition's name and assert that the uuid has not changed. The lookup goes through `getVirtualMachineFromNodecollector`, which uses the definition's name. If the redefinition renames the VM, the lookup still finds it under its new name. The revert through `reconfigureToOriginalDefinition` stays where it is and runs after the new check. A failure therefore skips the revert, which matches what happens today when `assertConfiguration` fails.

For deconfigure, I considered adding the listing check inside `test_deconfigure` itself. That method declares `ComputeException` and `InterruptedException`. A subclass might call `super.test_deconfigure()` from a method with the same narrow throws clause, and widening it could break such a caller. Instead I am adding a separate test in DECONFIGURE_GROUP that depends on `test_deconfigure`. It asserts that `allByName` finds nothing for the configured name. Because of the dependency it only runs once the VM has really been removed, and it is skipped when removal failed. It does not touch `deconfigureOnRelease`, so `releaseTestClass` behaves exactly as before.

The new state test, `test_changeStatePowerOffWhilePaused`, follows the existing pattern. It powers on and asserts ON, pauses and asserts PAUSED, powers off without resuming and asserts OFF. It uses the same `finally` block, which powers the VM off whenever it is not OFF, so a failure still leaves the VM off for later tests. It belongs to INDEPENDENT_GROUP like the other state tests, so reconfigure still waits for it.

Take an example with the configured VM named "vm1". Suppose a plugin lists two entries, "vm1" with uuid "a" and "VM1" with uuid "b". Today `byName("vm1", vms)` returns the "a" entry and every test passes. With the new lines, `allByName` returns both entries, so `assertListedOnce` fails its count check and reports that vm1 must be listed exactly once. The lookup helper on its own still returns the "a" entry as before. Now suppose the listing holds one "vm1" entry with uuid "". Today nothing looks at it. With the new lines, `test_getVirtualMachines` fails on the empty-uuid assertion before it attempts the uuid lookup.

The uuid lookup needs some care at the edges. A listed VM whose name or uuid is null does not break the matching. The comparison is `vmname.equalsIgnoreCase(vm.getName())`, with the argument we pass on the left, and `equalsIgnoreCase(null)` returns false. A null listing would fail in the for-each loop, so `assertListedOnce` asserts non-null first and gives a clear message instead of a bare exception. The unknown test passes "cantfindme" as a uuid as well. That is harmless, because real uuids are not expected to take that form.

All new test methods declare `throws Exception`. That matches `test_configure` and `test_reconfigure`, and it matches the declared `throws Exception` of the lookup helpers. I am not assuming anything narrower about what `getVirtualMachines` throws. `assertListedOnce` also declares `Exception`. It builds its messages with `String.format`, as the not-found exceptions do, so that a failure names the VM.

Subclasses get every new test for free. A class like `StandInHypervisorIT` simply extends the base and picks them up. That is the point of putting them here. Every plugin now has to list its VM once, give it a uuid that resolves back to it, keep that uuid across reconfigure, drop it from the listing on deconfigure and power off from PAUSED. A stand-in plugin that keeps state in memory should meet these easily. If it does not, the new tests are pointing at a real gap in it.

The only import needed is `java.util.ArrayList` for the match lists. Everything else used here is already in the class: TestNG's `Assert`, `State`, `List` and the existing helpers. The group constants, the order in which the groups run and the existing assertions all stay as they are. No check is loosened, and the existing tests keep their names and behaviour.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -46,6 +47,12 @@
 
     protected static final String DECONFIGURE_GROUP = "DECONFIGURE_GROUP";
 
+    /**
+     * Name of a VM that no scenario is expected to define; lookups of this name must find
+     * nothing.
+     */
+    protected static final String UNKNOWN_VM_NAME = "cantfindme";
+
     // the plugin instance
     protected Plugin hypervisor;
 
@@ -166,8 +173,61 @@
         Assert.assertTrue(this.hypervisor.exist(this.connection, definition));
 
         // a VM with another name must not exist
-        definition.setName("cantfindme");
+        definition.setName(UNKNOWN_VM_NAME);
         Assert.assertFalse(this.hypervisor.exist(this.connection, definition));
+    }
+
+    /**
+     * The configured VM must be listed exactly once by the hypervisor, with a uuid that resolves
+     * back to the same VM.
+     */
+    @Test(groups = {INDEPENDENT_GROUP})
+    public void test_getVirtualMachines() throws Exception
+    {
+        final VirtualMachineDefinition definition = this.scenario.virtualMachineDefinition();
+        final VirtualMachineDefinition listed = assertListedOnce(definition.getName());
+
+        // the uuid is the identity of the VM in the hypervisor
+        final String uuid = listed.getUuid();
+        Assert.assertNotNull(uuid,
+            String.format("VM %s must have a uuid", definition.getName()));
+        Assert.assertFalse(uuid.isEmpty(),
+            String.format("VM %s must have a non empty uuid", definition.getName()));
+
+        // looking the VM up by its uuid must give back the configured VM
+        final VirtualMachineDefinition byUuid =
+            getVirtualMachineDefinitionFromHypervisor(uuid, this.scenario.hypervisorConnection(),
+                false);
+        Assert.assertTrue(definition.getName().equalsIgnoreCase(byUuid.getName()), String.format(
+            "uuid %s must resolve to VM %s but resolved to %s", uuid, definition.getName(),
+            byUuid.getName()));
+    }
+
+    /**
+     * A VM the scenario does not define must not be listed, neither by name nor by uuid.
+     */
+    @Test(groups = {INDEPENDENT_GROUP})
+    public void test_getVirtualMachinesUnknown() throws Exception
+    {
+        final List<VirtualMachineDefinition> vms =
+            this.hypervisor.getVirtualMachines(this.connection);
+        Assert.assertNotNull(vms, "the hypervisor must return a list of virtual machines");
+        Assert.assertTrue(allByName(UNKNOWN_VM_NAME, vms).isEmpty(),
+            String.format("VM %s must not be listed", UNKNOWN_VM_NAME));
+        Assert.assertTrue(allByUuid(UNKNOWN_VM_NAME, vms).isEmpty(),
+            String.format("uuid %s must not be listed", UNKNOWN_VM_NAME));
+
+        // the lookup helper must fail instead of returning another VM
+        try
+        {
+            getVirtualMachineDefinitionFromHypervisor(UNKNOWN_VM_NAME,
+                this.scenario.hypervisorConnection());
+            Assert.fail(String.format("lookup of VM %s must fail", UNKNOWN_VM_NAME));
+        }
+        catch (final RuntimeException e)
+        {
+            // expected, the VM is not defined
+        }
     }
 
     @Test(groups = {INDEPENDENT_GROUP})
@@ -274,6 +334,38 @@
     }
 
     /**
+     * a paused VM must be powered off without being resumed first
+     */
+    @Test(groups = {INDEPENDENT_GROUP})
+    public void test_changeStatePowerOffWhilePaused() throws ComputeException
+    {
+        final VirtualMachineDefinition definition = this.scenario.virtualMachineDefinition();
+        try
+        {
+            // JOIN
+            this.hypervisor.powerOn(this.connection, definition);
+
+            // verification of the state
+            Assert.assertEquals(this.hypervisor.getState(this.connection, definition), State.ON);
+            this.hypervisor.pause(this.connection, definition);
+            Assert.assertEquals(this.hypervisor.getState(this.connection, definition), State.PAUSED);
+
+            // LEAVE straight from PAUSED
+            this.hypervisor.powerOff(this.connection, definition);
+
+            // verification of the state
+            Assert.assertEquals(this.hypervisor.getState(this.connection, definition), State.OFF);
+        }
+        finally
+        {
+            if (this.hypervisor.getState(this.connection, definition) != State.OFF)
+            {
+                this.hypervisor.powerOff(this.connection, definition);
+            }
+        }
+    }
+
+    /**
      * this process takes a snapshot of the primary disk
      */
     @Test(groups = {INDEPENDENT_GROUP})
@@ -314,10 +406,18 @@
     {
         VirtualMachineDefinition definition = this.scenario.virtualMachineDefinition();
         final VirtualMachineDefinition redefinition = this.scenario.virtualMachineRedefinition();
+        // The identity of the VM before the change, reconfiguring must keep it.
+        final String uuidBefore =
+            getVirtualMachineFromNodecollector(this.scenario.hypervisorConnection(), definition)
+                .getUuid();
         // Apply the redefinition, verify it, then try to revert so later tests see the original
         // definition.
         this.hypervisor.reconfigure(this.connection, definition, redefinition);
         assertConfiguration(this.scenario.hypervisorConnection(), redefinition);
+        final VirtualMachineDefinition reconfigured =
+            getVirtualMachineFromNodecollector(this.scenario.hypervisorConnection(), redefinition);
+        Assert.assertEquals(reconfigured.getUuid(), uuidBefore, String.format(
+            "VM %s must keep its uuid when reconfigured", redefinition.getName()));
         // Revert changes
         reconfigureToOriginalDefinition(definition, redefinition);
     }
@@ -335,6 +435,20 @@
         this.deconfigureOnRelease = false; // avoid to delete it again
     }
 
+    /**
+     * once removed, the VM must not be listed by the hypervisor anymore
+     */
+    @Test(groups = {DECONFIGURE_GROUP}, dependsOnMethods = {"test_deconfigure"})
+    public void test_deconfigureRemovesFromListing() throws Exception
+    {
+        final VirtualMachineDefinition definition = this.scenario.virtualMachineDefinition();
+        final List<VirtualMachineDefinition> vms =
+            this.hypervisor.getVirtualMachines(this.connection);
+        Assert.assertNotNull(vms, "the hypervisor must return a list of virtual machines");
+        Assert.assertTrue(allByName(definition.getName(), vms).isEmpty(),
+            String.format("VM %s must not be listed after deconfigure", definition.getName()));
+    }
+
     ////////////////////////////// UTILS ///////////////
 
     protected void reconfigureToOriginalDefinition(final VirtualMachineDefinition definition,
@@ -355,6 +469,21 @@
     {
         // Looks the VM up by name among all VMs the plugin lists.
         return getVirtualMachineDefinitionFromHypervisor(definition.getName(), connection);
+    }
+
+    /**
+     * Asserts that the hypervisor lists exactly one VM with the given name (ignoring case) and
+     * returns it.
+     */
+    protected VirtualMachineDefinition assertListedOnce(final String vmname) throws Exception
+    {
+        final List<VirtualMachineDefinition> vms =
+            this.hypervisor.getVirtualMachines(this.connection);
+        Assert.assertNotNull(vms, "the hypervisor must return a list of virtual machines");
+        final List<VirtualMachineDefinition> matches = allByName(vmname, vms);
+        Assert.assertEquals(matches.size(), 1,
+            String.format("VM %s must be listed exactly once", vmname));
+        return matches.get(0);
     }
 
     protected void assertConfiguration(final ConnectionData connectionDto,
@@ -410,29 +539,59 @@
     private VirtualMachineDefinition byName(final String vmname,
         final List<VirtualMachineDefinition> vms)
     {
-        for (final VirtualMachineDefinition vm : vms)
-        {
-            // Case-insensitive, the first match wins; no match throws a RuntimeException.
-            if (vmname.equalsIgnoreCase(vm.getName()))
-            {
-                return vm;
-            }
-        }
-        throw new RuntimeException(String.format("VM %s not found", vmname));
+        // Case-insensitive, the first match wins; no match throws a RuntimeException.
+        final List<VirtualMachineDefinition> matches = allByName(vmname, vms);
+        if (matches.isEmpty())
+        {
+            throw new RuntimeException(String.format("VM %s not found", vmname));
+        }
+        return matches.get(0);
     }
 
     private VirtualMachineDefinition byUuid(final String vmuuid,
         final List<VirtualMachineDefinition> vms)
     {
+        // Case-insensitive, the first match wins; no match throws a RuntimeException.
+        final List<VirtualMachineDefinition> matches = allByUuid(vmuuid, vms);
+        if (matches.isEmpty())
+        {
+            throw new RuntimeException(String.format("VM %s not found", vmuuid));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every VM of the list whose name equals the given one ignoring case, in list order.
+     */
+    protected List<VirtualMachineDefinition> allByName(final String vmname,
+        final List<VirtualMachineDefinition> vms)
+    {
+        final List<VirtualMachineDefinition> matches = new ArrayList<VirtualMachineDefinition>();
         for (final VirtualMachineDefinition vm : vms)
         {
-            // Case-insensitive, the first match wins; no match throws a RuntimeException.
+            if (vmname.equalsIgnoreCase(vm.getName()))
+            {
+                matches.add(vm);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every VM of the list whose uuid equals the given one ignoring case, in list order.
+     */
+    protected List<VirtualMachineDefinition> allByUuid(final String vmuuid,
+        final List<VirtualMachineDefinition> vms)
+    {
+        final List<VirtualMachineDefinition> matches = new ArrayList<VirtualMachineDefinition>();
+        for (final VirtualMachineDefinition vm : vms)
+        {
             if (vmuuid.equalsIgnoreCase(vm.getUuid()))
             {
-                return vm;
-            }
-        }
-        throw new RuntimeException(String.format("VM %s not found", vmuuid));
+                matches.add(vm);
+            }
+        }
+        return matches;
     }
 
 }
